Swiping through an ad's pages does more work than the swipe needs. Every time the pager asks for the page count, the YouTube service is queried again, even for listing ads that can never have a YouTube page. Pages that are swiped away also leave their picture or panorama download and decode running, competing with the page on screen. Counting should be cheap, and a discarded page should stop costing anything. Pages, their order and the count stay as they are, except that a change in YouTube availability may wait for the next data-change notification.

I start with the count, because a pager asks for it constantly while a finger is moving. The comment on hasYoutubePage says it plainly: the answer is evaluated again on every getCount call. So whatever this method does is paid for many times per swipe, on the main thread, and its cost matters far more than its size suggests.

What it does is wasteful in a simple way. It stores vrEnabled in a local, then asks YouTubeApiServiceUtil whether the service is available, then reads and sanitizes f_youtube1, and only at the end combines the three with &&. Because all three are computed into locals first, the && saves nothing. The service question is the expensive one, since it most likely has to consult the package manager, and it is asked even when the first local already decides the result.

Both listing view holders build this adapter with vrEnabled false. Take such an ad with any number of images: under the present lines each call queries the service and reads the field, then returns 0. Under the new lines the method returns 0 on its first test and touches neither the service nor the ad. That is the case that matters most while a list is scrolled.

For a detail page with VR on there are two more cases. If f_youtube1 is missing or sanitizes to an empty string, the present code still asks the service and returns 0, whereas the new order looks at the field first and never gets to the service. If the field holds a video link and the service reports SUCCESS, both versions return 1, but the present one asks the service on every call and the new one asks it on the first call only.

Reordering alone would leave that last case as slow as today, so I also keep the service's answer. The question is how long to keep it. Holding it for the adapter's whole life would hide a YouTube app that is installed or updated while the screen is open. A time limit would be arbitrary, and it could make the count change in the middle of a swipe.

The pager's own contract gives the right lifetime. A PagerAdapter must not change its count unless notifyDataSetChanged is called, and ViewPager throws when it notices a silent change. So I forget the answer in an override of notifyDataSetChanged, before calling super, and the recount triggered by the notification sees a fresh value. Today the count can shift on its own if the service's state changes between two calls; holding the answer closes that gap. The price is that a change in availability shows up only at the next notification, and that is the one difference a caller can notice in the count.

I deliberately hold only the service's answer and not the finished 0 or 1. The ad object could have its fields filled in after the adapter is built, and a stored result would then be stale in a way nobody asked for. Reading and sanitizing one field is plain in-memory work, so I leave it live, behind the vrEnabled test.

The second cost comes from pages that are already gone. The panorama branch creates an anonymous BaseTarget inline and hands it to into, keeping no reference to it. Its getSize passes Integer.MIN_VALUE for both dimensions, which asks for the bitmap at its original size, so these are the heaviest decodes the adapter can start. When the user swipes past, nothing is able to stop that request. It runs to the end and then calls loadImageFromBitmap on a view that destroyItem has already shut down.

The picture pages have a milder form of the same trouble. destroyItem removes the view from the container and does not tell Glide, so a download in progress keeps a worker thread and bandwidth that the visible page could use. Glide pauses and clears requests with the lifecycle of the screen, but swiping pages is no lifecycle event, so a quick run through a long gallery piles up requests for pictures nobody will look at.

The fix is to clear each page's request at the moment the page is destroyed. For a picture page the ImageView is enough, because Glide finds the request through the view. A custom target offers no such route, so I give the panorama target a name and remember it in a map keyed by its VrPanoramaView. I prefer the map to a tag on the panorama view, because the views are handed out to the detail screen and I would have to check that nothing there uses the tag. Removing the entry on destroy keeps the map from holding dead views.

Which request manager does the clearing needs some care. The loads are started with the adapter's context, which is normally an activity, and Glide throws when it is asked for a manager on an activity that is already destroyed. Pages can probably be torn down that late, for instance when a pager is dismantled together with its screen. I therefore ask with the application context. Glide's clear passes a target it does not own on to the manager that does, and if that manager has already cleaned up, the target has no request left and the call does nothing.

Order matters inside destroyItem too. I clear after the branches that pause and shut down the panorama view, because clearing lets Glide reuse the bitmap, and the renderer should have let go of it by then. For a picture, clearing puts the placeholder back into the ImageView just before the page leaves the container, all in one main-thread call, so the user does not see it. A picture that had finished loading goes back to Glide's memory cache, so swiping back is normally still quick. Player, 360 video and YouTube pages contain neither view and are left alone.

As an example, take a panorama page that is opened and swiped away while its image is still downloading. Under the present lines the view is shut down, the download and the full-size decode finish anyway, and onResourceReady hands the bitmap to the dead view. Under the new lines the map yields the target, clear cancels the request, and onResourceReady never runs for that page.

A test should pin down a few things. With vrEnabled false, repeated counts make no service query. With VR on and a link set, several counts in a row make one query, and a count after notifyDataSetChanged makes another. An empty f_youtube1 still gives no YouTube page. Destroying a panorama or picture page before its load completes delivers no bitmap, and destroying one whose load has completed raises nothing, also when the activity is already destroyed.

@@ -3,7 +3,8 @@
  * page per image URL, then one page per VR panorama or 360 video of the ad, then an optional
  * YouTube page. instantiateItem maps each pager position to one of these kinds using the same
  * offsets that getCount adds up, and destroyItem tears down the VR views and the YouTube player it
- * built. Taps on images and videos either open the image viewer or send an ad-detail broadcast,
+ * built and cancels the image load of the page, so pages that were swiped away cost nothing more.
+ * Taps on images and videos either open the image viewer or send an ad-detail broadcast,
  * depending on vrEnabled. The YouTube player is created only when playVideo runs after the YouTube
  * page has been instantiated, because that step stores the container it needs.
  */
@@ -61,6 +62,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -117,6 +119,16 @@
      * Set once YouTube initialization succeeds and null until then.
      */
     private YouTubePlayer youtubePlayer;
+    /**
+     * The Glide target of each live panorama page, kept so that destroyItem can cancel a load that
+     * is still running.
+     */
+    private final HashMap<VrPanoramaView, BaseTarget<Bitmap>> panoTargets = new HashMap<>();
+    /**
+     * Last answer of the YouTube service check, or null when it has to be asked again; reset by
+     * notifyDataSetChanged.
+     */
+    private Boolean youtubeServiceAvailable;
 
     public ImageAdListAdapter(Context context, PlaybackListener listener, Ad ad, boolean fullscreen, boolean vrEnabled) {
         this(context, listener, ad, fullscreen, vrEnabled, null);
@@ -205,6 +217,14 @@
             if(position - getPlayerPageCount() == imageUrls.size() + ad.getVrImages().size())
                 youtubePlayer.release();
         }
+        // Stops a load that is still running for this page. The application context is used because
+        // Glide refuses an activity that is already destroyed; it finds the owning request itself.
+        ImageView imageView = itemView.findViewById(R.id.img_fragment_image_image);
+        if(imageView != null) {
+            GlideApp.with(context.getApplicationContext()).clear(imageView);
+        } else if(panoView != null) {
+            GlideApp.with(context.getApplicationContext()).clear(panoTargets.remove(panoView));
+        }
         container.removeView(itemView);
     }
 
@@ -228,15 +248,34 @@
     }
 
     /**
-     * Returns 1 only when VR is enabled, the YouTube service reports SUCCESS, and the ad's
-     * f_youtube1 value is non-empty after sanitizing; it is evaluated again on every getCount
-     * call.
+     * Returns 1 only when VR is enabled, the ad's f_youtube1 value is non-empty after sanitizing,
+     * and the YouTube service reports SUCCESS. The pager asks for the count many times per swipe,
+     * so the cheap tests come first and the service is asked only when they pass.
      */
     private int hasYoutubePage() {
-        boolean showVrTour = vrEnabled;
-        boolean isGooglePlayServicesAvailable = YouTubeInitializationResult.SUCCESS == YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+        if (!vrEnabled) {
+            return 0;
+        }
         boolean hasYoutubeFieldSet = ad.hasFieldset("f_youtube1") && !StringUtils.sanitize(ad.getFieldsetSanitizedString("f_youtube1")).isEmpty();
-        return showVrTour && isGooglePlayServicesAvailable && hasYoutubeFieldSet ? 1 : 0;
+        return hasYoutubeFieldSet && isYoutubeServiceAvailable() ? 1 : 0;
+    }
+
+    /**
+     * Asks the YouTube service once and keeps the answer until the next notifyDataSetChanged; a
+     * pager does not accept a count that changes in between anyway.
+     */
+    private boolean isYoutubeServiceAvailable() {
+        if (youtubeServiceAvailable == null) {
+            youtubeServiceAvailable = YouTubeInitializationResult.SUCCESS == YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+        }
+        return youtubeServiceAvailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgotten before the pager recounts, so the new count sees the current state.
+        youtubeServiceAvailable = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -299,27 +338,30 @@
 
                 // The bitmap arrives asynchronously, and the panorama stays empty until
                 // onResourceReady hands it over.
+                final BaseTarget<Bitmap> panoTarget = new BaseTarget<Bitmap>() {
+                    @Override
+                    public void getSize(SizeReadyCallback callback) {
+                        // Load the bitmap at its original size.
+                        callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    }
+
+                    // Nothing needs undoing here because getSize answers at once.
+                    @Override
+                    public void removeCallback(SizeReadyCallback callback) {
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // loaded bitmap is here (bitmap)
+                        panoView.loadImageFromBitmap(resource, viewOptions);
+                    }
+                };
+                // Remembered so that destroyItem can cancel the full-size load.
+                panoTargets.put(panoView, panoTarget);
                 GlideApp.with(this.context)
                         .asBitmap()
                         .load(glideUrl) // image url
-                        .into(new BaseTarget<Bitmap>() {
-                            @Override
-                            public void getSize(SizeReadyCallback callback) {
-                                // Load the bitmap at its original size.
-                                callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                            }
-
-                            // Nothing needs undoing here because getSize answers at once.
-                            @Override
-                            public void removeCallback(SizeReadyCallback callback) {
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // loaded bitmap is here (bitmap)
-                                panoView.loadImageFromBitmap(resource, viewOptions);
-                            }
-                        });
+                        .into(panoTarget);
 
                 itemView.setTag(adjustedPosition);
                 container.addView(itemView);
